The direction decision for a drag is re-made on every move, measured from the down point. A drag that starts along the pager's axis and then curves across it switches mid-gesture and lets the pager take over. Each gesture should be decided once, by its first move past the touch slop.

Today `handleTouch` records `initialX`/`initialY` on ACTION_DOWN and blocks the ancestors. On every ACTION_MOVE it compares `absDx` and `absDy`, both measured from that down point. Once either one exceeds `touchSlop`, it calls `requestDisallowInterceptTouchEvent` with a value that follows from `isVpHorizontal == (absDy > absDx)`. Nothing remembers an earlier verdict, so a later move can reverse it.

Take a horizontal pager with slop 8. A first move at dx=30, dy=5 keeps the ancestors blocked, and the child drags. If the finger then drifts to dx=30, dy=60, the comparison flips to true == true, the flag is cleared, and the pager can intercept halfway through the child's drag. The child then probably receives a cancel. With the new lines, the first move past the slop sets a per-gesture lock. The later move at dx=30, dy=60 is ignored, and the ancestors stay blocked until the next ACTION_DOWN.

I store the lock in a boolean field that is reset on ACTION_DOWN, next to the existing `initialX`/`initialY` reset. That keeps the per-gesture state in one place. Another option is to re-measure from the previous move instead of the down point. That would still allow the decision to flip and would change the comments that describe measuring from the down point, so I keep the existing measurement and only stop repeating the decision. Moves still under the slop leave the lock unset, so the block set at down remains, exactly as the existing comment says.

The lock is set in both outcomes, including when the gesture is released to the ancestors. If a gesture was released, it stays released even if the finger later curves back along the pager's axis. When `viewPager` is null, the early return comes before any state change, so that path does not change. Nothing outside the class reads this state, and the constructor the wrapper host uses is unchanged. A test should pin down three things. The sequence down, (30,5), (30,60) keeps the disallow flag true throughout. The sequence down, (5,30), (60,30) keeps it false after the first decisive move. A fresh ACTION_DOWN clears the lock so the next gesture is decided anew.

@@ -39,6 +39,11 @@
      * run.
      */
     private ViewPager2 viewPager;
+    /**
+     * Whether the current gesture has already been handed to the child or released to the
+     * ancestors. It is reset on every ACTION_DOWN, so each gesture is decided only once.
+     */
+    private boolean directionLocked = false;
 
     DisableNestedScrollableHost(Context context) {
         super(context);
@@ -51,10 +56,11 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             initialX = ev.getX();
             initialY = ev.getY();
+            directionLocked = false;
             // Blocking at down keeps the pager from taking the gesture before its direction is
             // known.
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !directionLocked) {
             float dx = ev.getX() - initialX;
             float dy = ev.getY() - initialY;
             boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
@@ -63,6 +69,9 @@
             // While both distances stay under the slop, nothing changes and the block set at down
             // remains.
             if (absDx > touchSlop || absDy > touchSlop) {
+                // The first move past the slop decides the whole gesture; later moves that curve
+                // across the other axis no longer change it.
+                directionLocked = true;
                 // Take a horizontal pager with slop 8. dx=30, dy=5 gives false, which differs from
                 // true, so ancestors stay blocked and the child keeps the drag. dx=5, dy=30 gives
                 // true equal to true, so ancestors may intercept.
